The task that fills in courier details on a contract's packages and forwards the contract always sends it to the "mns.ser.sendOrderDomain" service. Callers that want the same contract handed to a different notification service have no way to do that and must copy the whole class. The caller should be able to name the target service. Existing callers keep today's behaviour.

Today run copies the package name and mode from the send-goods record onto every package and serializes the contract into a map under "ocContractDomain". It then calls internalRouter.inInvoke with the literal "mns.ser.sendOrderDomain". That literal is the only thing tying this task to one service. Everything else, including the courier copy, the payload shape and the logging, would work unchanged for any service that accepts the same map. The service code cannot be chosen from outside, so routing the same payload elsewhere means another near-identical class.

I plan to add a second constructor that takes the service code as a fifth argument and keep it in a field that run uses in the inInvoke call. The existing four-argument constructor delegates to the new one with the current code, kept as a private constant. Every caller that builds the task today still sends to "mns.ser.sendOrderDomain". The code could also be passed to run, but Runnable fixes run's signature. A setter would leave the task mutable after it is handed to an executor. A constructor argument fits the way the other collaborators are already injected.

A null or blank code would only fail later, inside the router, on another thread. So the new constructor falls back to the default code when the argument is null or trims to an empty string. A code with surrounding spaces but real content is kept as given, because I do not want to guess at what the router accepts. The log keys stay as they are, including the two that still say sendOrderDomain. Those keys are prefixes that log searches probably rely on, so renaming them is not part of this task. The header comment names the fixed service, so it needs to say the service is configurable with that one as the default.

Some examples. A task built with the four-argument constructor invokes "mns.ser.sendOrderDomain", exactly as now. A task built with the five-argument constructor and "mns.ser.sendOther" invokes "mns.ser.sendOther" with the same map holding the single "ocContractDomain" entry. A task built with five arguments and a code of "   " or null invokes "mns.ser.sendOrderDomain". The reply is still cast to String and logged, so the ClassCastException case described in run is unchanged.

A test should check that the four-argument constructor reaches the router with "mns.ser.sendOrderDomain", and that a given code reaches the router unchanged. It should also check that null and whitespace-only codes fall back to the default. A mocked InternalRouter that records its first argument is enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Runs as a task that fills in courier details on a contract's packages and forwards the contract
- * to the "mns.ser.sendOrderDomain" service. It copies the package name and mode from the
+ * to a service, "mns.ser.sendOrderDomain" unless the caller names another. It copies the package name and mode from the
  * send-goods record onto every package, serializes the contract to JSON, and calls the service
  * through the internal router. The entry, the payload and the reply are each logged.
  */
@@ -31,11 +31,30 @@
 
     private InternalRouter internalRouter;
 
+    /**
+     * Service the contract is forwarded to when the caller names none.
+     */
+    private static final String DEFAULT_SERVICE_CODE = "mns.ser.sendOrderDomain";
+
+    /**
+     * Service the contract is forwarded to in run.
+     */
+    private String serviceCode;
+
     public SendGoodsWxMessageThreadImpl(OcContractReDomain contractReDomain, SupperLogUtil logger, SgSendgoodsDomain sgSendgoodsDomain, InternalRouter internalRouter) {
+        this(contractReDomain, logger, sgSendgoodsDomain, internalRouter, DEFAULT_SERVICE_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but forwards the contract to serviceCode. A null or
+     * blank code falls back to "mns.ser.sendOrderDomain".
+     */
+    public SendGoodsWxMessageThreadImpl(OcContractReDomain contractReDomain, SupperLogUtil logger, SgSendgoodsDomain sgSendgoodsDomain, InternalRouter internalRouter, String serviceCode) {
         this.contractReDomain = contractReDomain;
         this.logger = logger;
         this.sgSendgoodsDomain=sgSendgoodsDomain;
         this.internalRouter=internalRouter;
+        this.serviceCode = (serviceCode == null || serviceCode.trim().isEmpty()) ? DEFAULT_SERVICE_CODE : serviceCode;
     }
 
     @Override
@@ -57,7 +76,7 @@
         logger.error(SYS_CODE +".SendGoodsWxMessageThreadImpl.sendOrderDomain.ocContractDomain", JsonUtil.buildNormalBinder().toJson(contractReDomain));
         // The reply is cast to String, so any other return type throws ClassCastException inside
         // run.
-        String resMsg = (String)internalRouter.inInvoke("mns.ser.sendOrderDomain", sendMap);
+        String resMsg = (String)internalRouter.inInvoke(serviceCode, sendMap);
         logger.error(SYS_CODE +".sendSgSendgoodsCheckGoods.contractReDomain", resMsg);
     }
 }
